When the bind-phone screen is recreated, for example after a rotation, the user's choices are lost. A country picked from the selector goes back to whatever the base class loads. The password-visibility toggle and the accepted state return to their starting values. Someone who picked a country and then turned the device has to pick it again, and may not notice the dialling prefix changed under them. The screen should keep the picked country and both toggles across recreation. A saved country that no longer appears in the list should fall back to today's default.

Today the bound country comes from two places. When the base class has its country ready, it calls onCountryLoaded, and that copies the inherited country field into the binding. When the selector screen returns RESULT_OK for requestCountryCode, onActivityResult reads the chosen name from the "KEY_SEL_COUNTRYNAME" extra. It wraps the inherited countries list in a Country.Response, looks the name up, binds the result and copies it back into the inherited country field. Nothing in the class overrides onSaveInstanceState, and onCreate never reads savedInstanceState apart from passing it to super.

That gap is the whole problem. On recreation the activity gets a fresh instance. The instance initializer builds new observable flags, with phoneInput set to true and agreementState at its default. The base class then loads its country again and onCountryLoaded binds it. Say the user picked "Japan" while the base class had supplied some other default, then rotated. The binding shows the default again. If they had tapped the toggle so agreementState was true, the password shows as hidden again, because onCreate binds agreementState as password visibility. The same goes for phoneInput, which onCreate binds as the accepted state.

The fix is to save three values and read them back. The country goes in as its name, because the selector result already identifies a country by name and the lookup by name through Country.Response exists. A name also avoids having to parcel a Country object, which I have no reason to think is parcelable. The two flags go in as booleans, read with getFlag and restored with setFlag. The file already calls both on agreementState.

Timing is the subtle part. I can't just bind the restored country in onCreate. The base class probably loads its list and country on its own schedule, possibly asynchronously, and onCountryLoaded then overwrites the binding with the inherited country. So I keep the restored name in a pending field and apply it inside onCountryLoaded. There I look it up in the inherited list and, if found, assign it to country before the existing binding.setCountry(country) call. The binding and the inherited field then agree, as onActivityResult already ensures. The base class may call onCountryLoaded from inside super.onCreate, so I read the saved bundle before the super call. That is legal in a method, and it means the pending name is known however early the callback fires. Setting the flags there is harmless too, because they are plain fields built by the initializer and only bound later in onCreate.

The lookup in onActivityResult and the new one in onCountryLoaded would be the same three lines. I move them into a small private helper that returns the found country. onActivityResult keeps its behaviour exactly. It still binds whatever the lookup returns, even null, and still copies binding.getCountry() into country. I am not adding a null guard there, because that would change a path the task does not cover. Only the restore path checks for null. If the saved name is no longer in the list, the base class's country is used, as it would be today.

I clear the pending name once onCountryLoaded has used it. That way a later onCountryLoaded call, if the base class ever makes one, behaves as it does now and does not keep forcing the old pick. If the user picks a new country afterwards, onActivityResult wins as before. The selector can't be opened before a country is bound, because countrySelectListener does nothing while binding.getCountry() is null, so a pick started from the same instance can't race with the pending name.

onSaveInstanceState has one edge worth handling. The activity could be recreated a second time before the base class has supplied a country, for instance with two quick rotations while the list loads. Then binding.getCountry() is null, and saving nothing would drop the pick restored from the first recreation. So when the binding has no country I save the still-pending name instead, and if neither exists I write no country key. On restore, a missing key gives a null pending name and the current flow is untouched.

The boolean defaults matter on restore. I read the password-visibility flag with a default of false and the accepted flag with a default of true. A bundle that somehow lacks the keys then reproduces the initial state the initializer sets up. The comment on that initializer says phoneInput "starts true". That is now only true when no saved state overrides it, so I reword it.

Two worked examples. First, the base class supplies country A, the user picks "Japan" and rotates. Today the rebuilt screen binds A. With the change, onSaveInstanceState stores "Japan", onCreate reads it into the pending field, and onCountryLoaded finds Japan in countries and binds it. The inherited country then matches, so submitListener checks the number against Japan's format. Second, the user taps the password toggle once, so agreementState is true, then rotates. Today it comes back as the initializer's default and the password is hidden again. With the change it comes back true and the password stays visible.

The entered phone number and code are not part of this. Their views probably keep their own text across recreation, and the ObservableString fields have no setter called anywhere in this class for me to follow. The injected extras (countryName, countryId2, verifyToken) come from the intent through injectFields on every creation, so they need nothing saved. injectFields and getAppType in the builder keep working, because no field they touch is renamed or retyped.

The class header comment describes how the country gets into the binding, so I add a sentence saying the pick and the toggles survive recreation. I extend the onCountryLoaded doc to mention the saved country taking precedence. I also reword the onActivityResult comment to point at the shared lookup instead of describing the Response wrapping inline.

A test should pin down four things. With an activity scenario, pick a country other than the default, recreate, and check that binding.getCountry() and the inherited country both carry the picked name. Recreate with a saved name that is absent from countries and check that the base class's country is bound. Toggle the password visibility, recreate, and check agreementState is still true while phoneInput is unchanged. Finally, recreate twice before onCountryLoaded fires and check the pick still arrives.

@@ -3,7 +3,9 @@
  * country, and checks the number format on submit. The country list is loaded by the base class,
  * which calls onCountryLoaded to push its country into the binding. A pick from the selector
  * screen comes back by name through onActivityResult and replaces the bound country. On submit, a
- * missing country or a number failing the country's check produces an invalid-format toast.
+ * missing country or a number failing the country's check produces an invalid-format toast. The
+ * picked country and the two toggles survive recreation: they are saved with the instance state
+ * and the country is looked up again once the base class reports its list.
  */
 package com.ixvovo.magicyo.module.login.activity;
 
@@ -42,10 +44,22 @@
      */
     private final int requestCountryCode = 1;
 
+    /**
+     * Keys under which the picked country and the two toggles are kept across recreation.
+     */
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_ACCEPTED = "state_accepted";
+
+    /**
+     * Country name read back from saved state, applied once the base class reports its country.
+     */
+    private String restoredCountryName;
+
     private AlarmApi userProfile = ApiRegistry.getInstance().getAlarmApi();
 
     {
-        // Starts true, and is bound below as the accepted state.
+        // Starts true unless saved state says otherwise, and is bound below as the accepted state.
         phoneInput = new ObservableFlag(true);
         agreementState = new ObservableFlag();
         phoneNumberField = new ObservableString();
@@ -102,6 +116,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts, since it may report its country from within
+        // super.onCreate and the restored pick has to be known by then.
+        if (savedInstanceState != null) {
+            restoredCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            agreementState.setFlag(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+            phoneInput.setFlag(savedInstanceState.getBoolean(STATE_ACCEPTED, true));
+        }
         super.onCreate(savedInstanceState);
 
         // Fills the activity's fields from the launching intent's extras, passing null when there
@@ -124,18 +145,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Country current = binding.getCountry();
+        // Before the base class has supplied a country, a name still waiting from an earlier
+        // recreation is carried forward so it is not lost.
+        String name = null != current ? current.getCountriesName() : restoredCountryName;
+        if (null != name) {
+            outState.putString(STATE_COUNTRY_NAME, name);
+        }
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, agreementState.getFlag());
+        outState.putBoolean(STATE_ACCEPTED, phoneInput.getFlag());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == requestCountryCode) {
             String countryName = data.getStringExtra("KEY_SEL_COUNTRYNAME");
             Country country1 = binding.getCountry();
-            // Rebuilds only when the chosen name differs. It wraps the inherited countries list in
-            // a Response, looks the name up, and then copies the result into the inherited country
-            // field so later reads agree with the binding.
+            // Rebuilds only when the chosen name differs. It looks the name up in the inherited
+            // countries list, and then copies the result into the inherited country field so later
+            // reads agree with the binding.
             if (!country1.getCountriesName().equals(countryName)) {
-                Country.Response response = new Country.Response();
-                response.setData(countries);
-                binding.setCountry(response.getCountry(countryName));
+                binding.setCountry(findCountry(countryName));
                 country = binding.getCountry();
             }
         }
@@ -158,9 +191,26 @@
 
     /**
      * Called by the base class once its country is available, and mirrors it into the binding.
+     * A country kept from saved state takes its place when the inherited list still holds it.
      */
     @Override
     protected void onCountryLoaded() {
+        if (null != restoredCountryName) {
+            Country restored = findCountry(restoredCountryName);
+            restoredCountryName = null;
+            if (null != restored) {
+                country = restored;
+            }
+        }
         binding.setCountry(country);
     }
+
+    /**
+     * Wraps the inherited countries list in a Response and looks the name up in it.
+     */
+    private Country findCountry(String name) {
+        Country.Response response = new Country.Response();
+        response.setData(countries);
+        return response.getCountry(name);
+    }
 }
